Working out encoded sizes costs more than it should, and that work is repeated for every field each time a message is sized. Wide varints go through a long run of comparisons before their size is known, with negative 64-bit values the slowest. A string that the UTF-8 length check rejects is encoded in full just so its bytes can be counted, and the result is then thrown away. Please make these size calculations cheaper. Every size must come out exactly as it does today, since buffers are allocated from these numbers.

The static size helpers run before anything is written, and they run often. ProtoBuffer calls varint32Size for the tag of a field and varint64Size for a stored long, and MathUtils calls varint32Size as well. Their cost is therefore multiplied by the number of fields, which makes them worth tightening even though each call looks tiny.

Today varint32Size tests up to four masks in turn, and varint64Size tests eight masks and then the sign bit. A value below 128 leaves at the first test, so small tags are already cheap. The cost grows with the width of the value, and when widths are mixed the branches are hard to predict. A negative long is the worst case, because it fails all eight masks and still needs the sign test.

Take 300 in varint32Size. Under the present lines, 300 & -128 is 256, so the first mask fails; 300 & -16384 is 0, so the answer is 2. For -1L in varint64Size every mask leaves bits behind and the sign bit is set, so the answer is 10 after nine tests. These answers are right; only the route to them is long.

A varint size is really the number of significant bits divided by seven and rounded up, with a floor of one. Integer.numberOfLeadingZeros and Long.numberOfLeadingZeros give that bit count directly, and common runtimes probably turn them into one or two machine instructions. The division can become a multiplication by 9 and a shift by 6, since 9/64 is close enough to 1/7 over such a short range. That gives (352 - zeros * 9) >>> 6 for ints and (640 - zeros * 9) >>> 6 for longs, with no branch at all.

The approximation has to be exact at every step, so I check the boundaries. For ints, 127 has 25 leading zeros and gives 127 >>> 6, which is 1, while 128 has 24 and gives 136 >>> 6, which is 2. At the top, 28 significant bits give 316 >>> 6, which is 4, and 29 bits give 325 >>> 6, which is 5. For longs, 56 bits give 568 >>> 6 or 8, 57 bits give 577 >>> 6 or 9, and 63 bits give 631 >>> 6 or 9. The intermediate steps at 14, 21, 35, 42 and 49 bits hold in the same way.

Zero deserves its own look, because a bit count of zero could easily yield size 0. An int zero has 32 leading zeros, so the formula gives 352 - 288 = 64, and the shift makes that 1. A long zero has 64, giving 640 - 576 = 64 and again 1. No special case is needed. With the new lines 300 has 23 leading zeros, so 145 >>> 6 is 2, and -1L has none, so 640 >>> 6 is 10.

I consider two other shapes. A table indexed by the leading-zero count would also be exact, but it adds a memory load and a bounds check to save one multiplication. Reordering the masks into a binary search cuts the worst case, yet it slows the small values that now leave at once and it keeps the unpredictable branches. The arithmetic form costs the same for every input, so I prefer it, and a comment has to explain the 9 and the 6 because they are not obvious.

The second weakness is in stringSize. When Utf8.encodedLength throws InvalidUtf8Exception, the handler calls getBytes and keeps only bytes.length. For a long string that means allocating and filling an array as large as the whole encoded text, purely to measure it. The exception itself also costs something, but it comes from Utf8, and avoiding it would mean scanning every valid string beforehand, so I leave it alone.

The count can be had by walking the chars. Each char starts at one byte; a char from 0x80 up to 0x7FF adds one more, a char above that which is not a surrogate adds two, and a valid surrogate pair adds two to the two already counted, which makes four. An unpaired surrogate adds nothing, because String.getBytes with a UTF-8 charset puts a single '?' byte in its place. That rule matters: counting three bytes for it would be a natural mistake and would change the result.

As an example, take 'a', a lone high surrogate and 'b'. If encodedLength rejects it, as the handler expects, the present code builds a three-byte array and stringSize returns 3 + 1 = 4. The new count starts at three, adds nothing, and gives 4 as well, without the array. A high surrogate followed by another high one and then a low one gives one byte for the first and four for the pair, so the walk must only skip a char when it has really matched a pair.

The int total could overflow for an enormous string, since a char can need three bytes. Above Integer.MAX_VALUE / 3 chars I hand the string to getBytes as now, so such an input keeps whatever outcome it has today instead of producing a wrapped negative length. The check is a single comparison on a path that is already exceptional. The writers probably emit the same replaced bytes for these strings, and because the count equals what getBytes produces, that agreement is not disturbed.

Tests should pin the sizes on both sides of every seven-bit boundary for both widths, plus zero, the maximum values, the minimum values and -1. For strings, they should compare stringSize with the getBytes length plus its prefix for a lone high surrogate, a lone low one, one at the very end, a reversed pair, and a mix of lone surrogates with valid pairs and two- and three-byte chars. Signatures stay as they are, so callers need no change. Any speed gain should be measured with a benchmark over mixed widths, since uniformly small values may show little difference.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for writers of a tag-and-varint wire format. Subclasses implement the field
  * writers and spaceLeft, while the static helpers compute encoded sizes before anything is
- * written. stringSize builds on varint32Size to give the total size of a length-prefixed string.
+ * written. Sizing is a hot path, so the varint sizes come from bit counts instead of branches.
+ * stringSize builds on varint32Size to give the total size of a length-prefixed string.
  * checkNoSpaceLeft lets a caller that sized a buffer with these helpers confirm that every byte
  * was filled.
  */
@@ -21,19 +22,19 @@
     }
 
     /**
-     * Each varint byte carries seven payload bits, so the masks test whether the value fits in 7,
-     * 14, 21 or 28 bits. For example, 300 fails the first mask and passes the second, which gives
-     * 2. A negative int has its top bits set, so it always takes 5 bytes.
+     * Each varint byte carries seven payload bits, so the size is the count of significant bits
+     * divided by seven and rounded up, but at least 1. Multiplying by 9 and shifting right by 6
+     * stands in for the division and is exact for every possible count. For example, 300 has 23
+     * leading zeros, and (352 - 23 * 9) >>> 6 gives 2. A negative int has no leading zeros, so it
+     * always takes 5 bytes.
      */
     public static int varint32Size(final int $this$computeUInt32SizeNoTag) {
-        return ($this$computeUInt32SizeNoTag & -128) == 0 ? 1 : (
-                (int) ($this$computeUInt32SizeNoTag & -16384) == 0 ? 2 : (
-                        (int) ($this$computeUInt32SizeNoTag & -2097152) == 0 ? 3 : (
-                                (int) ($this$computeUInt32SizeNoTag & -268435456) == 0 ? 4 : 5)));
+        return (352 - Integer.numberOfLeadingZeros($this$computeUInt32SizeNoTag) * 9) >>> 6;
     }
 
     /**
-     * Counts the UTF-8 bytes plus the varint length prefix, so "hi" gives 2 + 1 = 3.
+     * Counts the UTF-8 bytes plus the varint length prefix, so "hi" gives 2 + 1 = 3. An unpaired
+     * surrogate counts as the single byte that getBytes puts in its place.
      */
     public static int stringSize(final String value) {
         int length;
@@ -41,12 +42,43 @@
             length = Utf8.encodedLength(value);
         } catch (InvalidUtf8Exception e) {
             // When encodedLength rejects the string, the size falls back to the byte count that
-            // getBytes produces in this charset.
-            byte[] bytes = value.getBytes(InternalCharsets.UTF_8);
-            length = bytes.length;
+            // getBytes would produce, counted without encoding the string.
+            length = replacedUtf8Length(value);
         }
 
         return varint32Size(length) + length;
+    }
+
+    /**
+     * Counts the bytes that getBytes produces in UTF-8 for a string with unpaired surrogates. Each
+     * of those becomes a single '?', so an 'a' followed by a lone surrogate gives 1 + 1 = 2.
+     */
+    private static int replacedUtf8Length(final String value) {
+        final int charCount = value.length();
+        if (charCount > Integer.MAX_VALUE / 3) {
+            // At up to 3 bytes per char the total could overflow, so getBytes handles this case.
+            return value.getBytes(InternalCharsets.UTF_8).length;
+        }
+
+        // Every char starts at one byte, which is already right for ASCII and for a '?'.
+        int length = charCount;
+        for (int i = 0; i < charCount; i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                length++;
+            } else if (!Character.isSurrogate(c)) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < charCount
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A valid pair takes 4 bytes for its 2 chars.
+                length += 2;
+                i++;
+            }
+        }
+        return length;
     }
 
     public abstract void writeBool(int var1, boolean var2);
@@ -106,26 +138,10 @@
     }
 
     /**
-     * Applies the same seven-bits-per-byte rule to 64-bit values. The masks check for 7 through 56
-     * bits, then the sign bit decides between 9 and 10 bytes. Every negative long takes 10.
+     * Applies the same seven-bits-per-byte rule to 64-bit values, with 640 in place of 352 for the
+     * 32 extra bits. Every negative long has no leading zeros and takes 10 bytes.
      */
     public static int varint64Size(final long $this$computeUInt64SizeNoTag) {
-        if ((-128L & $this$computeUInt64SizeNoTag) == 0L) {
-            return 1;
-        } else if ((-16384L & $this$computeUInt64SizeNoTag) == 0L) {
-            return 2;
-        } else if ((-2097152L & $this$computeUInt64SizeNoTag) == 0L) {
-            return 3;
-        } else if ((-268435456L & $this$computeUInt64SizeNoTag) == 0L) {
-            return 4;
-        } else if ((-34359738368L & $this$computeUInt64SizeNoTag) == 0L) {
-            return 5;
-        } else if ((-4398046511104L & $this$computeUInt64SizeNoTag) == 0L) {
-            return 6;
-        } else if ((-562949953421312L & $this$computeUInt64SizeNoTag) == 0L) {
-            return 7;
-        } else {
-            return (-72057594037927936L & $this$computeUInt64SizeNoTag) == 0L ? 8 : ($this$computeUInt64SizeNoTag & Long.MIN_VALUE) == 0L ? 9 : 10;
-        }
+        return (640 - Long.numberOfLeadingZeros($this$computeUInt64SizeNoTag) * 9) >>> 6;
     }
 }
